The broken-hand trail event for Jysel is written as a scene between three party members: Elric asks about her hand, Jysel answers, and Gilana inspects it and gives the diagnosis. The event's stats only require Jysel, though, and allow a party of a single member. So the event can be offered when Elric or Gilana is not travelling with the party, and their lines are then built with no speaker. The event should only be offered while all three characters are present, and the stats should no longer claim it fits a party smaller than that.

The stats describe who can trigger this event. `requiredCharacters` names only "Jysel", and `numPartyMembersLow` is 1. The `eventStatsConditional` checks a single thing: whether Jysel's ailments include `BrokenHand`. The dialogue needs more than that. `getMenu1` builds its `TextMenu` with `RT.heroes.getCharacter("Elric")` as the speaker, `getMenu4` does the same with "Gilana", and the menu3 narration has Gilana take Jysel's hand. Nothing in the gating guarantees either of them is in the party.

That is the cause. The conditions only cover the character who carries the ailment, not the cast the scene depends on. If Elric has left or died, `getCharacter("Elric")` probably returns null when the player touches "Continue..." on menu0. The speaker menu then either fails while rendering or shows a line with nobody saying it. The narration would also describe companions who are not there.

The `requiredCharacters` field looks like the natural place for this. It holds one name here, though, and I cannot confirm that it accepts several names or what separator it would use. Its parsing probably lives in the event selector. Guessing a format could quietly make the event never match, or match wrongly. The conditional, on the other hand, is code in this class that already runs at the moment the event is considered. So I do the cast check there. I also keep `requiredCharacters` as "Jysel" so the existing coarse filter behaves exactly as before.

I keep the three names in one static array on the class, so the conditional and the party-size floor draw from the same list. It is static, so the serialized event gains no state, and the anonymous conditional can read it directly. The conditional loops over the names and returns false as soon as `getCharacter` comes back null for one of them. Only after that does it dereference Jysel's Character for the ailment check. This also makes the existing comment's warning obsolete: the "must be found" assumption for Jysel is now checked instead of assumed, so I rewrite that comment. `numPartyMembersLow` becomes the array's length, which is 3. Three distinct named characters cannot fit a party smaller than that, and the selector can then skip the event without running the conditional at all. `numPartyMembersHigh` stays 6. The comment in `getMenu1` about looking up Elric at build time is still accurate, but I extend it to say that his presence comes from the gate.

Take a party of Jysel (with BrokenHand) and Gilana on a type 7 trail. Today two members is at least 1, Jysel is present, and the conditional returns true, so the event can fire and menu1 is built without Elric. With the change, two is below the floor of 3, and the conditional would return false on "Elric" in any case. Now take a party of Jysel, Elric and Gilana with Jysel's hand broken. It passes today and still passes: the loop finds all three, and `hasAilment(BrokenHand.class)` returns true.

There are edge cases. A party of four or more without Gilana now fails the conditional. A full cast where Jysel's hand is not broken still returns false, as before. The menus still look up each speaker when they are built, not when the event is chosen. A party change between selection and menu4 would therefore still matter. That window probably cannot occur mid-dialogue, so I leave the lazy construction alone.

A test should set up heroes with and without Elric and Gilana and assert `doConditional()` for each case. It should also assert that `getEventStats().numPartyMembersLow` is 3. One more case should cover the original positive path, so that a full cast with a broken hand still qualifies.

@@ -21,6 +21,11 @@
 public class ail_brokenhand_jysel  extends Event {
 
 	private static final long serialVersionUID = 1L;
+
+	// Everyone the dialogue names or hands a line to; the event is only offered while all of
+	// them are in the party.
+	private static final String[] CAST = new String[]{"Jysel", "Elric", "Gilana"};
+
 	@Override
 	public EventStats getEventStats() {
 
@@ -31,7 +36,8 @@
 		s.className = ail_brokenhand_jysel.class.getName();
 		s.levelLow = 1;
 		s.levelHigh = 60;
-		s.numPartyMembersLow = 1;
+		// The scene needs every member of CAST, so a smaller party can never qualify.
+		s.numPartyMembersLow = CAST.length;
 		s.numPartyMembersHigh = 6;
 		s.rateOfOccurence = 999999;
 		s.occurence = 0;
@@ -54,11 +60,16 @@
 		s.jobRewardGold = -1;
 		s.jobRewardEquipment = null;
 		s.codeReviewed = true;
-		// Evaluated when called, so it sees Jysel's ailments at that moment; getCharacter's result
-		// is dereferenced directly, so "Jysel" must be found.
+		// Evaluated when called, so it sees the party and Jysel's ailments at that moment. Every
+		// member of CAST must be found before Jysel's Character is dereferenced for the ailment.
 		s.eventStatsConditional = new EventStatsConditional(){
 			@Override
 			public boolean doConditional(){
+				for (String name : CAST) {
+					if (RT.heroes.getCharacter(name) == null) {
+						return false;
+					}
+				}
 				return RT.heroes.getCharacter("Jysel").ailments.hasAilment(BrokenHand.class);
 			}
 		};
@@ -93,7 +104,8 @@
 	}
 	
 	public TextMenu getMenu1() {
-		// Elric speaks this line, and his Character is looked up at the moment the menu is built.
+		// Elric speaks this line, and his Character is looked up at the moment the menu is built;
+		// the conditional in getEventStats only lets the event run while he is in the party.
 		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		
 		tm.path = path;
